The helper tests only feed ordinary, non-empty inputs, so the edges of each helper go unchecked. Nothing pins how the builders treat empty parts or negative numbers, what lengthWithOffset gives for an empty string or a zero offset, or that randomInRange stays within a range of one or two values. appendPositionDescription is only tried with a non-empty builder and suffix on the first tag. These edges are where a helper is most likely to slip unnoticed, so the suite should cover them, using expectations that still follow the host wherever Android text is involved.

The text and number tests in this class cover mostly typical cases per helper. These calls show that the helpers join parts in order, but not what they do at the edges.

The builders are the first gap. An empty part could be dropped silently, or stand in for a separator, and a negative number could lose its sign. The existing comment says the leading int never appears in the result, so I keep each call's leading int as it stands and vary only the parts. Under the new checks, concatTwo("", "b") gives "b", concatThree("a", "", "c") gives "ac", and buildStringFromFour(4, "", "b", "", "d") gives "bd". buildStringWithNumber(2, "a", -7) gives "a-7" because the number is appended with its sign, and buildMixedString(4, "", 0, "b", -2) gives "0b-2". newStringBuilder("") and buildThreeStrings with three empty strings both give "". I put these right after the concatWithFragment line, before the builder that is carried through appendNumberAndText and setTextWithNumber. That keeps them out of the log and view section further down.

For lengthWithOffset, the existing comment sets the rule: a string's characters plus the offset, with null counting as four. I add three cases that follow from that rule with no other assumption. An empty string with an offset of 2 gives 2. "abc" with an offset of 0 gives its bare 3. null with an offset of 0 gives 4. The last one matters most because it pins the four-character rule without any offset, where today it is only seen together with an offset of 1, which also sums to 5.

randomInRange is documented by the test as giving 1 to n. The current check gathers 500 draws for n of 5 into a TreeSet and compares the set's toString with "[1, 2, 3, 4, 5]". I add n of 1, where every one of 50 draws must equal 1, so an off-by-one that gives 0 or 2 would fail. I also add n of 2 drawn 100 times into a fresh TreeSet that must read "[1, 2]". Both reuse the same seeded Random after the n of 0 call that throws, so the sequence is the same on every run. With 100 draws of two values, missing one of them is also practically impossible. I keep the other arguments, -1, 1 and the trailing 1, exactly as the existing calls pass them, because the test says nothing of their role.

For appendPositionDescription I write a second test method instead of enlarging the first, since the first one's name and comments are about keeping what the builder held. The new method starts from an empty builder and an empty suffix. The returned text must then be exactly parser.getPositionDescription(), and it must still equal builder.toString(), which shows that the helper appends to the builder it is given even when that builder starts empty.

The same method parses "<a><b/></a>" and calls next() twice, so the parser sits on the nested b start tag. The expectation is again read from the parser at that moment, so it follows the host's wording and not fixed text. It also checks that the helper describes the parser's current position, not only the first tag.

I considered cases for the binder and log helpers as well. The remote-exception and binder tests already cover the local stub, a foreign binder, null, the throwable and the level. So the gap lies in the text and number helpers, and I leave those two tests unchanged.

No existing assertion is loosened or removed, and no helper is changed. The new expectations are either literal strings that follow directly from joining the given parts, or text read from the same parser object handed to the helper. All of them run under the same Robolectric runner that the class already uses.

@@ -58,6 +58,16 @@
         assertEquals("abc", TextHelper.buildThreeStrings(3, "a", "b", "c"));
         Fragment fragment = new Fragment();
         assertEquals("<" + fragment + ">", TextHelper.concatWithFragment("<", fragment, ">"));
+        // Empty parts add nothing, and a zero or negative number is appended as its digits with
+        // any sign, so the remaining parts still join in the order given.
+        assertEquals("b", TextHelper.concatTwo("", "b"));
+        assertEquals("ac", TextHelper.concatThree("a", "", "c"));
+        assertEquals("bd", TextHelper.buildStringFromFour(4, "", "b", "", "d").toString());
+        assertEquals("", TextHelper.newStringBuilder("").toString());
+        assertEquals("a-7", TextHelper.buildStringWithNumber(2, "a", -7));
+        assertEquals("0b-2", TextHelper.buildMixedString(4, "", 0, "b", -2));
+        assertEquals("b", TextHelper.buildTwoStrings(2, "", "b"));
+        assertEquals("", TextHelper.buildThreeStrings(3, "", "", ""));
 
         // The builder passes through two calls: appendNumberAndText adds 3 and then the text,
         // making "C : 3; W : ", and setTextWithNumber adds 1 and puts the whole on the view.
@@ -80,6 +90,11 @@
         // "abc" has 3 characters, plus 2 gives 5; null counts as 4, plus 1 also gives 5.
         assertEquals(5, TextHelper.lengthWithOffset("abc", 2));
         assertEquals(5, TextHelper.lengthWithOffset(null, 1));
+        // An empty string adds nothing of its own, so only the offset remains; an offset of 0
+        // leaves the bare length, and null with no offset is its four characters alone.
+        assertEquals(2, TextHelper.lengthWithOffset("", 2));
+        assertEquals(3, TextHelper.lengthWithOffset("abc", 0));
+        assertEquals(4, TextHelper.lengthWithOffset(null, 0));
     }
 
     @Test
@@ -94,6 +109,14 @@
         assertEquals("[1, 2, 3, 4, 5]", seen.toString());
         // An n of 0 leaves no value to draw.
         assertThrows(IllegalArgumentException.class, () -> TextHelper.randomInRange(0, -1, 1, random, 1));
+        // An n of 1 leaves a single value, so every draw gives 1.
+        for (int i = 0; i < 50; i++)
+            assertEquals(1, TextHelper.randomInRange(1, -1, 1, random, 1));
+        // An n of 2 reaches both of its values and nothing beyond them.
+        TreeSet<Integer> pair = new TreeSet<>();
+        for (int i = 0; i < 100; i++)
+            pair.add(TextHelper.randomInRange(2, -1, 1, random, 1));
+        assertEquals("[1, 2]", pair.toString());
     }
 
     @Test
@@ -108,6 +131,20 @@
         assertEquals("at " + parser.getPositionDescription() + "!", text);
         // The returned text equals the builder's content, so the helper appended to the builder it
         // was given.
+        assertEquals(text, builder.toString());
+    }
+
+    @Test
+    public void appendPositionDescriptionWithEmptyPartsGivesTheDescriptionAlone() throws Exception {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(new StringReader("<a><b/></a>"));
+        // Two calls to next() move the parser past <a> onto the nested <b/> start tag.
+        parser.next();
+        parser.next();
+        StringBuilder builder = new StringBuilder();
+        String text = TextHelper.appendPositionDescription(parser, builder, "");
+        // With nothing before it and an empty suffix, only the parser's own description remains.
+        assertEquals(parser.getPositionDescription(), text);
         assertEquals(text, builder.toString());
     }
 
